The Download Test option is only half wired into the Options tab. It has a label, a description and a checkbox, but no row is ever shown for it and its current value is never loaded. Pressing Apply always writes false to the download-test flag, so applying any other setting silently turns the test mode off. Apply also starts out enabled when every stored option is off. Every option listed in the form should get a visible row and start from its stored value. Apply should only write what the boxes show, and it should start disabled until something really changes.

Today the panel handles each option with its own hand-written line in four places. The constructor calls makeSubPanel once for each of OPT_CONN to OPT_UTF8. It then fills bOptionsOld one field at a time and calls setSelected on each box one by one. itemStateChanged finds the source with an if/else chain, and the Apply branch of actionPerformed writes each setting separately. The labels and texts tables have six entries and initArrays creates six checkboxes. Yet OPT_LOAD, index 5, appears only in the itemStateChanged chain and in one line of actionPerformed.

That gap has real effects. No row is built for OPT_LOAD, so its checkbox never gets this panel as item listener and the user never sees it. bOptionsOld[OPT_LOAD] is never loaded from LxPortal.bDownloadTest and the box is never set, so it stays unselected. On Apply, LxPortal.bDownloadTest = jcbArr[OPT_LOAD].isSelected() therefore always stores false. Take a session where bDownloadTest is true and the user ticks Import Connection(s) and presses Apply. The defConnection parameter becomes "1", as intended, but the download test is switched off as a side effect nobody asked for.

The starting state of Apply is the second weakness. The setSelected calls in the constructor fire itemStateChanged only for options that are true. Each of those calls ends in enableApplyButton, and after the last true option bOptions matches bOptionsOld, so Apply ends up disabled. If all the stored options are false, no event fires at all, and Apply keeps its default state, which is probably enabled for an eSwingButton. The final copy loop makes the arrays equal but never recomputes the button. So with everything off, Apply is live even though nothing has changed.

The root cause is that the per-option knowledge is spread across the class. Adding Download Test needed matching edits in the row building, the loading, the box setup and the applying, and only some of them were made. Patching just the two missing lines would fix today's symptom but keep the structure that caused it. I want each option's stored value to be read in one place and written in one place. The constructor and itemStateChanged should then loop over the option index, so that a row, a loaded value and a listener follow from an entry in labels without further edits.

For reading I add a small static readOption(int idx) with a switch over the OPT_ constants. It returns LxPortal.isDefaultConnectionAllowed, portNumberFixed, useTaskExecutor, LsPars.DEBUG_MODE, LxPortal.bUseUTF8 or LxPortal.bDownloadTest. The last one is a static boolean already assigned by this class, so reading it is safe. The constructor then fills bOptionsOld in a loop and sets each box from bOptionsOld[i] in a second loop. The ordering comment still holds: the old values are in place before any setSelected fires itemStateChanged.

For writing I add writeOption(int idx, boolean bValue). Each case does exactly what the old block did for that option. CONN, TASK and UTF8 call setupParams(0, ...) with their existing keys, PORT calls setupParams(1, "portFixed", ...), DEBG calls LsPars.setDebug, and LOAD assigns LxPortal.bDownloadTest. The "1"/"0" encoding and the parameter names stay untouched, since whatever LxPortal stores them in depends on them.

I considered simply looping writeOption over the indices in table order, but that would change the order in which setupParams is called. The current order is defConnection, tskExecution, utf8, portFixed, then debug, then the download flag, and last the in-memory bUseUTF8. I cannot be sure setupParams has no order-dependent side effects, because the port call uses a different first argument. So I keep an explicit applyOrder array holding CONN, TASK, UTF8, PORT, DEBG, LOAD. I declare it after OPT_LOAD so it never refers forward to the constants. The assignment LxPortal.bUseUTF8 = jcbArr[OPT_UTF8].isSelected() stays after the loop, as it is now. With that, the observable sequence of writes on Apply is unchanged.

The row building becomes a loop from 0 to labels.length calling makeSubPanel(i), which adds the Download Test row with its description. Since makeSubPanel attaches the listener, the box now reports changes. itemStateChanged replaces its chain with a loop over jcbArr that stops at the first match. A source that matches nothing still leaves idx at -1, and the Apply state is still recomputed, as the comment there says.

After the final copy loop in the constructor, I call enableApplyButton. At that point bOptions equals bOptionsOld, so Apply is disabled whatever the stored values are. I rewrite the comment about OPT_LOAD staying false in both arrays, since it now carries the loaded value. The jcbArr comment that says rows exist only for OPT_CONN to OPT_UTF8 also becomes false and is corrected.

The String sValue local in actionPerformed is no longer needed, because writeOption builds the value. The Close branch is unchanged: parent.destroy() and then parent.edtl.unloadContent(parent.appletIndex), writing nothing. The Apply branch still disables the button and copies bOptions into bOptionsOld afterwards.

There is one layout consequence. mainPanel uses GridLayout(0, 1, 15, 5) with a preferred height of iHeight-130, so six rows share the height that five shared before and each row gets a little shorter. The description scroll panes already have a vertical scrollbar as needed, so long texts stay readable. Still, this is worth a visual check with a small parent window.

Compatibility for callers looks fine. The constructor signature is unchanged. jcbArr keeps its name, type and length, and index 0 is still the Import Connection(s) box, so reflective access by index keeps returning the same checkbox. No public or package member is renamed.

Here are two worked examples. First, take all stored options false. Today no itemStateChanged fires, so Apply keeps its default state, probably enabled, and pressing it writes four "0"-style values plus false flags. Afterwards Apply starts disabled, ticking Download Test enables it, and unticking it disables it again. Second, take bDownloadTest true and the rest false. Today the Download Test box is hidden and unselected, and any Apply turns the flag off. Afterwards the row shows a ticked box, and applying a change to Fixed Port Number stores "1" for portFixed while writing true back to bDownloadTest.

A test should pin down three things. Apply must be disabled right after construction for both all-false and mixed stored values. A panel built with LxPortal.bDownloadTest true must show the sixth box selected and keep the flag true after toggling and applying another option. Toggling the Download Test box and back must leave Apply disabled. An existing check that flips jcbArr[0] should keep behaving exactly as it does now.

@@ -43,7 +43,7 @@
 	 */
 	private static boolean bFocus = true;
 	/**
-	 * One checkbox per label; the constructor builds rows only for OPT_CONN to OPT_UTF8.
+	 * One checkbox per label; the constructor builds a row for every entry, OPT_CONN to OPT_LOAD.
 	 */
 	private eSwingCheckBox jcbArr[]    = new eSwingCheckBox[labels.length];
 	private int  iWth;
@@ -59,6 +59,11 @@
 	 * Index 5, the last entry of labels and texts; both arrays follow this index order.
 	 */
 	private static final int OPT_LOAD = OPT_UTF8+1;
+	/**
+	 * Order in which Apply stores the options: the parameters handed to LxPortal.setupParams
+	 * first, then the settings that take effect at once.
+	 */
+	private static final int[] applyOrder = { OPT_CONN, OPT_TASK, OPT_UTF8, OPT_PORT, OPT_DEBG, OPT_LOAD };
 	
 	private static final String[] labels = {
 											 "Import Connection(s)",
@@ -116,11 +121,8 @@
 		final JPanel mainPanel = new JPanel(new GridLayout(0, 1, 15, 5));
 		// Must come before the makeSubPanel calls, which read jcbArr and iWth.
 		iWth = initArrays();
-		mainPanel.add(makeSubPanel(OPT_CONN));
-		mainPanel.add(makeSubPanel(OPT_PORT));
-		mainPanel.add(makeSubPanel(OPT_TASK));
-		mainPanel.add(makeSubPanel(OPT_DEBG));
-		mainPanel.add(makeSubPanel(OPT_UTF8));
+		for(int i = 0; i < labels.length; i++)
+			mainPanel.add(makeSubPanel(i));
 
 		// Leaves 45 px of the parent's width and 130 px of its height for the borders and the
 		// button row.
@@ -133,30 +135,24 @@
 		
 		// Filled before the checkboxes are set, so the itemStateChanged calls that those setters
 		// trigger compare against the loaded values rather than all-false defaults.
-		bOptionsOld[OPT_CONN] = LxPortal.isDefaultConnectionAllowed;
-		bOptionsOld[OPT_TASK] = LxPortal.useTaskExecutor;
-		bOptionsOld[OPT_DEBG] = LsPars.DEBUG_MODE;
-		bOptionsOld[OPT_PORT] = LxPortal.portNumberFixed;
-		bOptionsOld[OPT_UTF8] = LxPortal.bUseUTF8;
+		for(int i = 0; i < labels.length; i++)
+			bOptionsOld[i] = readOption(i);
 		// makeSubPanel has already attached this panel as item listener, so these calls fire
 		// itemStateChanged (for options that are true) before bOptions is filled; the final loop
 		// then copies the old values into bOptions.
-		jcbArr[OPT_CONN].setSelected(LxPortal.isDefaultConnectionAllowed);
-		jcbArr[OPT_TASK].setSelected(LxPortal.useTaskExecutor);
-		jcbArr[OPT_DEBG].setSelected(LsPars.DEBUG_MODE);
-		jcbArr[OPT_PORT].setSelected(LxPortal.portNumberFixed);
-		jcbArr[OPT_UTF8].setSelected(LxPortal.bUseUTF8);
+		for(int i = 0; i < labels.length; i++)
+			jcbArr[i].setSelected(bOptionsOld[i]);
 		setLayout(new BorderLayout());
 		add(dialog, BorderLayout.CENTER);
 		add(clp, BorderLayout.SOUTH);
-		// Makes both arrays equal, so no option starts out counted as changed; OPT_LOAD stays
-		// false in both.
+		// Makes both arrays equal, so no option starts out counted as changed, and Apply starts
+		// disabled even when no setSelected call fired an event.
 		for(int i = 0; i < bOptionsOld.length; i++)
 			bOptions[i] = bOptionsOld[i];
+		enableApplyButton();
 	}
 	public void actionPerformed(ActionEvent e)
 	{
-		String sValue;
 		if(e.getSource() == jbtClose)
 		{
 			// Close writes no setting; the parent is destroyed first and then unloaded from edtl
@@ -166,22 +162,11 @@
 		}
 		else
 		{	
-			sValue = "0";
-			if(jcbArr[OPT_CONN].isSelected()) sValue = "1";
-			LxPortal.setupParams(0, "defConnection", sValue);
-			sValue = "0";
-			if(jcbArr[OPT_TASK].isSelected()) sValue = "1";
-			LxPortal.setupParams(0, "tskExecution", sValue);
-			sValue = "0";
-			if(jcbArr[OPT_UTF8].isSelected()) sValue = "1";
-			LxPortal.setupParams(0, "utf8", sValue);
-			sValue = "0";
-			if(jcbArr[OPT_PORT].isSelected()) sValue = "1";
-			LxPortal.setupParams(1, "portFixed", sValue);
-			// Debug mode and the download test take effect at once through LsPars and a static
-			// LxPortal flag.
-			LsPars.setDebug(jcbArr[OPT_DEBG].isSelected());
-			LxPortal.bDownloadTest = jcbArr[OPT_LOAD].isSelected();
+			// Every option is written in applyOrder; debug mode and the download test take
+			// effect at once through LsPars and a static LxPortal flag.
+			for(int i = 0; i < applyOrder.length; i++)
+				writeOption(applyOrder[i], jcbArr[applyOrder[i]].isSelected());
+			// The in-memory UTF8 flag follows once all settings are stored.
 			LxPortal.bUseUTF8 = jcbArr[OPT_UTF8].isSelected();
 			// Apply turns itself off, and the loop below makes the applied values the new baseline
 			// for later changes.
@@ -189,6 +174,51 @@
 			
 			for(int i = 0; i < bOptionsOld.length; i++)
 				bOptionsOld[i] = bOptions[i];
+		}
+	}
+	/**
+	 * Returns the stored value of one option, indexed by the OPT_ constants.
+	 */
+	private static boolean readOption(int idx)
+	{
+		switch(idx)
+		{
+			case OPT_CONN: return LxPortal.isDefaultConnectionAllowed;
+			case OPT_PORT: return LxPortal.portNumberFixed;
+			case OPT_TASK: return LxPortal.useTaskExecutor;
+			case OPT_DEBG: return LsPars.DEBUG_MODE;
+			case OPT_UTF8: return LxPortal.bUseUTF8;
+			case OPT_LOAD: return LxPortal.bDownloadTest;
+		}
+		return false;
+	}
+	/**
+	 * Stores one option: parameters go through LxPortal.setupParams as "1" or "0", the others
+	 * into LsPars or a static LxPortal flag.
+	 */
+	private void writeOption(int idx, boolean bValue)
+	{
+		String sValue = bValue ? "1" : "0";
+		switch(idx)
+		{
+			case OPT_CONN:
+				LxPortal.setupParams(0, "defConnection", sValue);
+				break;
+			case OPT_TASK:
+				LxPortal.setupParams(0, "tskExecution", sValue);
+				break;
+			case OPT_UTF8:
+				LxPortal.setupParams(0, "utf8", sValue);
+				break;
+			case OPT_PORT:
+				LxPortal.setupParams(1, "portFixed", sValue);
+				break;
+			case OPT_DEBG:
+				LsPars.setDebug(bValue);
+				break;
+			case OPT_LOAD:
+				LxPortal.bDownloadTest = bValue;
+				break;
 		}
 	}
 	private void dontWantFocus(JTextArea x)
@@ -245,18 +275,13 @@
 		Object source = e.getSource();
 		// Stays -1 for a source that matches no checkbox; the Apply state is still recomputed.
 		int idx = -1;
-		if(source.equals(jcbArr[OPT_CONN]))
-			idx = OPT_CONN;
-		else if(source.equals(jcbArr[OPT_PORT]))
-			idx = OPT_PORT;
-		else if(source.equals(jcbArr[OPT_TASK]))
-			idx = OPT_TASK;
-		else if(source.equals(jcbArr[OPT_DEBG]))
-			idx = OPT_DEBG;
-		else if(source.equals(jcbArr[OPT_LOAD]))
-			idx = OPT_LOAD;
-		else if(source.equals(jcbArr[OPT_UTF8]))
-			idx = OPT_UTF8;
+		for(int i = 0; i < jcbArr.length; i++)
+		{
+			if(source.equals(jcbArr[i]))
+			{
+				idx = i; break;
+			}
+		}
 		if(idx >= 0) bOptions[idx] = bSelected;
 		enableApplyButton();
 	}
